The order confirmation sheet stays open until the user acts. A requote is an offer that normally goes stale, yet today it can be left on screen indefinitely and accepted long after it was made, while the calling code keeps waiting for an answer. Let callers of the confirmation sheet, and of both the close and open requote helpers, optionally give a limit in seconds. The user should see the seconds left on the reject button. When time runs out, the sheet should behave exactly as if it had been rejected. Without a limit, nothing should change.

The dialog takes a context and a `ConfirmationModel`, and neither of these parameters expresses how long the question is valid. Once the sheet is shown, the only thing that ends it is a user action. The header comment says that confirm passes the current price to `onConfirm`, so a sheet that has been forgotten for ten minutes still offers a working accept button. For a requote that is awkward, because the offer behind it is probably short-lived.

The second half of the need is on the caller's side. Code that opens a requote learns the outcome through callbacks, and as long as nobody touches the sheet no callback runs. A limit gives that caller a definite end. I want expiry to look like an ordinary rejection, so that a caller which already handles rejection needs no new branch.

The natural home for the limit would be the model, but `ConfirmationModel` is declared elsewhere and this work concerns the dialog alone. The attrs classes of the two helpers are in the same position. So I add `timeLimitSeconds: Int? = null` as the last constructor parameter of the dialog, and as the last parameter of `showCloseRequote` and `showOpenRequote`. Kotlin code that calls any of the three as it does today compiles unchanged and gets null, which starts no countdown at all.

The limit should run from the moment the sheet appears and not from its construction. If I launched the countdown in the constructor, a dialog that was built early and shown late would lose time before the user saw it, and one that was never shown would still reject. `onStart` is called by the platform as part of `show()`, so `startCountdown` belongs there, after `super.onStart()`.

For the countdown itself I use the existing `scope`, which already runs on `Dispatchers.Main`, so it can set the button text and call `reject()` directly. A `CountDownTimer` would also work, but it would be a second timing mechanism with its own lifetime next to a scope whose children are already cancelled in `onDismissed`.

Stopping the countdown needs more care than that cancellation gives. Android delivers the dismiss listener as a message, so there is a short gap between the sheet closing and `onDismissed` running. If the last tick is already queued on the main thread, it could run in that gap and call `reject()` for an order the user has just confirmed. The caller would then receive both an acceptance and a rejection, which is the worst result this feature could produce.

`onStop` closes the gap, because the platform calls it synchronously while it is dismissing the dialog, whichever route led there. I keep the running job in `countdownJob` and cancel it in `onStop`. Since `delay` is cancellable, a resume that is already queued for a cancelled job ends in cancellation and does not continue into the loop. When the countdown itself calls `reject()`, the job cancels itself on the way out, which is harmless because nothing is left to suspend.

I do not want to count ticks, because each `delay` can resume a little late and the lateness would add up. Instead, `startCountdown` fixes a deadline once and derives the remaining time from the clock on every pass. The clock is `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a clock correction could shorten or extend the offer.

Take a limit of 10 with a cancel text of "Reject", shown when the clock reads 50000. Today the button says "Reject" and stays that way for as long as the sheet is open. With the limit, the deadline is 60000 and the remaining time is 10000 ms, so `secondsLeft` is 10, the button reads "Reject (10)" and the next wait is 1000 ms. If that wait resumes 50 ms late, 8950 ms remain, which rounds up to 9, and the next wait is 950 ms, so the label is back in step with the deadline.

Rounding up matters at the low end. With 400 ms left the button still reads "Reject (1)", so the user never sees a zero on a sheet that can still be accepted. When the remaining time reaches zero or less, the loop ends and `reject()` runs. As its comment says, `onCancel` runs first and `cancel()` then closes the dialog.

Sleep is the other interesting input. Suppose the same limit of 10 is running and the device sleeps for 30 seconds after the first 3. The next pass finds about minus 23000 ms remaining and rejects at once. The pending `delay` may itself be paused during sleep, but no wait is longer than one second, so the expiry is noticed within about a second of the device waking up.

A limit of zero or below skips the loop and rejects as soon as the main thread reaches the coroutine. I prefer that to throwing, because a caller that computes the time left on an offer can legitimately arrive at zero, and an expired offer should count as rejected. The scope uses plain `Dispatchers.Main` and not its immediate variant, so this rejection cannot happen in the middle of `show()`.

I put the seconds on the reject button, because that is the action that happens at zero. Appending the number in brackets to the model's own `cancelText` also needs no new string resource and follows whatever label the caller chose. For the open requote, expiry reaches `onReject`. The close requote passes no reject action, so there expiry simply closes the sheet, and I say so in both comments.

Tests should pin down that a dialog without a limit keeps its plain cancel text and never rejects by itself. With a limit, they should check that the label counts down, that `onCancel` runs exactly once at expiry and that `onConfirm` does not run. The most valuable case confirms just before the deadline, lets the main looper advance past it, and asserts that `onCancel` was never called. Such tests need control over both the looper and `SystemClock`, so Robolectric would be a reasonable fit if the project already uses it, which still has to be checked.

@@ -3,13 +3,15 @@
  * views are filled at construction, and the volume and price sections are hidden when their models
  * are absent. Price, profit and profit visibility are collected from flows on a main-thread scope
  * whose children are cancelled on dismiss. Confirm passes the current price to onConfirm and
- * dismisses the sheet, while reject runs onCancel and cancels it. Extension functions build the
+ * dismisses the sheet, while reject runs onCancel and cancels it. An optional time limit is counted
+ * down on the reject button and rejects the sheet when it runs out. Extension functions build the
  * close and open requote variants and a separate delete confirmation window.
  */
 package com.miralio.features.terminal.impl.presentation.message
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.miralio.android.uikit.utils.gone
@@ -21,22 +23,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.miralio.android.uikit.widgets.dialog.DialogWindow
 import com.miralio.features.terminal.impl.R
 import com.miralio.commons.core.R as commonsR
 
+private const val MILLIS_IN_SECOND = 1_000L
+
 /**
  * T is the type onConfirm receives. The value reaches it through an unchecked cast of the current
  * price, or as null when there is no price model, so T is not checked at runtime.
+ *
+ * timeLimitSeconds is how long the sheet waits for an answer, counted from the moment it is shown.
+ * When the time runs out the sheet rejects itself, and a limit of zero or less rejects it right
+ * after it is shown. With null the sheet waits until the user acts.
  */
 internal open class OrderConfirmationDialog<T>(
     context: Context,
-    private val confirmationModel: ConfirmationModel<T>
+    private val confirmationModel: ConfirmationModel<T>,
+    private val timeLimitSeconds: Int? = null
 ) : BottomSheetDialog(context, commonsR.style.AppBottomSheetDialogTheme) {
+
+    /**
+     * The running countdown, or null when the sheet has no time limit or was not shown yet.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * SupervisorJob stops one failing collector from cancelling the others, and the Main
@@ -153,7 +170,45 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    /**
+    override fun onStart() {
+        super.onStart()
+        timeLimitSeconds?.let(::startCountdown)
+    }
+
+    /**
+     * The countdown is cancelled here and not only in onDismissed, because the dismiss listener is
+     * delivered as a message. A tick already queued on the main thread could otherwise reject a
+     * sheet that has just been confirmed.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left next to the cancel text and rejects once the deadline has passed. The
+     * time left is read from the clock on every pass, so late ticks do not add up, and
+     * elapsedRealtime also counts the time the device spends asleep.
+     */
+    private fun startCountdown(limitSeconds: Int) {
+        val deadline = SystemClock.elapsedRealtime() + limitSeconds * MILLIS_IN_SECOND
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and zero is never shown
+                val secondsLeft = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                binding.cancelView.setText("${confirmationModel.cancelText} ($secondsLeft)")
+                // Sleeps only until the shown number has to change
+                delay(remaining - (secondsLeft - 1) * MILLIS_IN_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            reject()
+        }
+    }
+
+    /**
+     * Runs for a tap on the cancel button and when the time limit runs out.
      * onCancel runs before cancel(). cancel() closes the dialog, which then reaches onDismissed.
      */
     fun reject() {
@@ -179,13 +234,18 @@
  * Builds the requote shown when closing an order. A buy-type order's price is labelled bid and a
  * sell-type order's price is labelled ask, the reverse of showOpenRequote. The partial volume is
  * shown against the order's total, and a null confirmed value is dropped before onConfirm.
+ *
+ * With timeLimitSeconds set, the requote closes by itself when the time runs out. No reject action
+ * is passed to the model here, so onConfirm is simply never called in that case.
  */
 fun Context.showCloseRequote(
-    attrs: CloseRequoteAttrs
+    attrs: CloseRequoteAttrs,
+    timeLimitSeconds: Int? = null
 ) {
     with(attrs) {
         OrderConfirmationDialog(
             context = this@showCloseRequote,
+            timeLimitSeconds = timeLimitSeconds,
             confirmationModel = ConfirmationModel(
                 title = getString(R.string.requote_dialog_title),
                 confirmText = getString(R.string.requote_dialog_button_accept),
@@ -226,13 +286,17 @@
  * Builds the requote shown when opening an order, where a buy-type order shows the ask label.
  * There is no volume or profit section. Null prices format to an empty string, and a null
  * confirmed value never reaches onAccept.
+ *
+ * With timeLimitSeconds set, running out of time counts as a rejection and runs onReject.
  */
 internal fun Context.showOpenRequote(
-    attrs: OpenRequoteAttrs
+    attrs: OpenRequoteAttrs,
+    timeLimitSeconds: Int? = null
 ) {
     with(attrs) {
         OrderConfirmationDialog(
             context = this@showOpenRequote,
+            timeLimitSeconds = timeLimitSeconds,
             confirmationModel = ConfirmationModel(
                 title = getString(R.string.requote_dialog_title),
                 confirmText = getString(R.string.requote_dialog_button_accept),
